Every profile reload puts the screen back into its loading state, even when a profile is already held. Callers should be able to ask for a quiet refresh that leaves the current state alone while loading. First loads must still show progress, and existing callers must see no difference.

The Loading branch assigns CommonState(loading = true) unconditionally. That suits a first load, when there is nothing to present. On a reload it replaces whatever state the view model had, so a screen that was in its success state probably swaps the profile for a progress indicator until the answer arrives. The collector takes only the view model, so whoever builds it has no way to ask for anything gentler.

I want this to be a choice made at construction, because only the caller knows whether a request is a deliberate reload or a background one. A Boolean constructor parameter, quietRefresh, defaulting to false, covers that, and the view model's .onEach(UserProfileCollector(this)) keeps compiling and behaving as it does now. Dropping the Loading state altogether when the option is on would be simpler, but a first load would then give no feedback. So I also check that mutableResponseData holds a value. Filtering Loading out of the flow before it reaches the collector would need that same check repeated at each call site.

Take a state of CommonState(success = true) with a profile held. A Loading result turns it into CommonState(loading = true) today. With quietRefresh set to true it stays CommonState(success = true). With the same option but a null mutableResponseData, Loading still gives CommonState(loading = true), and with the option left out it does so in both cases.

Only Loading is affected: a quiet refresh that fails should still report its error, as the header comment describes. One consequence is that an error state left by an earlier failure also stays up during a quiet refresh if a profile is held, so a retry button that needs visible feedback should keep the default. The header's plain statement that loading shows progress needs qualifying. Tests should pin the three Loading cases above, plus an error arriving after a quiet Loading.

@@ -1,6 +1,7 @@
 /*
  * Turns each ResponseResult from a user profile request into view model state, and writes the user
- * id and subscription details through the view model's cache manager. Loading shows progress. A
+ * id and subscription details through the view model's cache manager. Loading shows progress, except
+ * in a quiet refresh with a profile already held, where the current state is left as it is. A
  * Success with body status 200 stores and caches the profile and then sets success. Any other
  * status, or an Error, clears loading and then sets an error. Only the first subscription package
  * supplies the cached week range and the new-package flag.
@@ -16,13 +17,22 @@
 
 // Pushes each user profile result into the view model and caches the user and subscription details.
 class UserProfileCollector(
-    private val viewModel: UserProfileViewModel
+    private val viewModel: UserProfileViewModel,
+    // When true, a reload does not replace the current UI state with progress as long as the view
+    // model already holds a profile. A first load shows progress either way, and errors are still
+    // reported.
+    private val quietRefresh: Boolean = false
 ) : suspend (ResponseResult<UserProfileResponse>) -> Unit {
 
     override suspend fun invoke(nativeResult: ResponseResult<UserProfileResponse>) {
         when (nativeResult) {
             is ResponseResult.Loading -> {
-                viewModel.mutableUiState.value = CommonState(loading = true)
+                // Without a held profile there is nothing to keep on screen, so progress is shown
+                // even for a quiet refresh.
+                val keepCurrentState = quietRefresh && viewModel.mutableResponseData.value != null
+                if (!keepCurrentState) {
+                    viewModel.mutableUiState.value = CommonState(loading = true)
+                }
             }
             is ResponseResult.Success -> {
                 when (nativeResult.data?.status) {
